All requests on a screen share one loading dialog, but nothing keeps track of how many are still running. When two requests overlap, the first one to finish or fail closes the dialog while the other is still busy, so the screen looks idle and can be tapped again too early. Every request, even one that returns almost at once, also makes the dialog flash on and off. The dialog should stay up until the last pending request has finished. It should appear only when a request takes longer than a moment. Destroying the screen must still close it.

Today `showLoading` creates the `LoadingDialog` the first time and calls `show()` on it every time. `dismissLoading` calls `dismiss()` on it whenever it exists. The dialog is one shared object, but the two calls are treated as a plain on/off switch with no memory of how many requests asked for it. `onFail` calls `dismissLoading` before it shows the message, and `onDestroy` calls it as part of tear-down.

That breaks as soon as a screen has more than one request in flight. Say request A calls `showLoading`, then request B calls `showLoading`, and A completes and calls `dismissLoading`. With the present lines the dialog closes at that point, although B is still running. When B finally calls `dismissLoading`, it dismisses a dialog that is already gone. The spinner therefore tells the user that nothing is happening while something is. A failure behaves the same way, because `onFail` goes through the same `dismissLoading`. Screens such as the subject and login screens drive these calls directly, and the presenters probably call them through `RequestView` as well, so overlapping requests on one screen are not unusual.

The second weakness is visual. A request that returns after a few tens of milliseconds still shows and hides the dialog, which reads as a flicker rather than as feedback.

I want a pending-request count. Each `showLoading` raises it and each `dismissLoading` lowers it. The dialog closes only when the count is back to zero. On top of that, the dialog should appear only after a short delay. The delay is scheduled when the count goes from zero to one and cancelled when it returns to zero, so a quick request never puts the dialog on screen at all. I use a `Handler` on the main looper with a single `Runnable`. That keeps at most one pending show at any time, and `removeCallbacks` can cancel it cleanly. The runnable creates the dialog lazily exactly as the code does now, so the "created on first use and then reused" behaviour survives. It only moves into the task that runs after the delay.

One alternative would be to ask the dialog whether it is showing and decide from that. The dialog cannot tell which request it belongs to, though, and I would rather rely only on the `show` and `dismiss` that this class already calls on `LoadingDialog`. Calling `show()` on an already visible dialog or `dismiss()` on a hidden one is harmless for an ordinary Android dialog, which `LoadingDialog` probably is. Another alternative is to push the counting into the presenters. But the dialog is owned here, and every presenter of the screen shares it, so the count belongs next to it.

The count must never go negative. A caller may call `dismissLoading` more often than `showLoading`. For example, a presenter might dismiss on completion and `onFail` then dismiss again for the same request. So `dismissLoading` only decrements while the count is above zero, and it treats zero as "close everything". The worst case of such a double call is that a sibling request's spinner closes early, which is what happens today anyway. It never leaves a dialog stuck. The opposite imbalance, a `showLoading` with no matching dismiss, would now keep the dialog up where today a later unrelated dismiss would have hidden it. I still have to check that the presenters pair their calls. The existing screens appear to call `dismissLoading` in their result paths.

`onDestroy` must not depend on the count being balanced. A screen can be closed while requests are still pending. So it switches to a private helper that resets the count to zero, cancels any scheduled show and dismisses the dialog. `dismissLoading` uses the same helper once the count reaches zero, so there is one place that really closes things. Removing the callback in `onDestroy` also stops the runnable from keeping the activity alive after it is gone. The runnable itself returns early when the count is already zero or when the activity is finishing or destroyed. That covers a `showLoading` that arrives while the screen is closing, so the dialog is never shown on a dead window.

Everything runs on the main thread. The handler is bound to the main looper, and the callers probably invoke these methods from UI callbacks, so a plain `int` is enough and needs no locking. If a presenter ever calls `showLoading` from a background thread, it would already be wrong today, because dialogs must be shown on the main thread.

Worked example with the new lines. A calls `showLoading`: the count becomes 1 and the show is scheduled after `LOADING_DELAY_MS`, which is 300 milliseconds. B calls `showLoading`: the count becomes 2 and nothing new is scheduled. After 300 milliseconds the dialog appears. A finishes and calls `dismissLoading`: the count drops to 1 and the dialog stays up. B finishes: the count drops to 0, the callback is removed and the dialog closes. Today the dialog would have closed at A's dismiss.

Second example: a single request that completes after 100 milliseconds. Today the dialog shows and then hides within that time. With the new lines, the count goes to 1 and back to 0 before the delayed task runs. `removeCallbacks` cancels it, and `dismiss` is either skipped because the dialog is null or called on a hidden dialog, so nothing flashes. The trade-off is a 300 millisecond window in which the screen is not covered by the dialog. I accept that, because the dialog was never a substitute for disabling buttons.

The class header comment describes the dialog and what `onDestroy` and `onFail` do with it, so it has to explain the matching of calls, the delay and the forced close on destroy. The inline comment in `showLoading` about lazy creation moves into the runnable. `onFail` keeps calling `dismissLoading` before `showNetError`, and a short comment there states that it releases only the failed request's share. Callers that override `onFail`, such as the login screen, and callers that call `showLoading` and `dismissLoading` directly keep compiling unchanged. The public signatures stay the same.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog visible after the delay, and the second dismiss closes it. A show followed by a dismiss before the delay never shows the dialog. Extra dismisses keep the count at zero, so the next show still schedules the dialog. Destroying the activity with requests pending leaves no dialog and no scheduled task.

@@ -1,14 +1,19 @@
 /*
  * Base for screens that implement RequestView. It tracks the activity in ActivityStack, owns one
- * lazily created loading dialog and shows errors as messages. onDestroy undoes onCreate's work: it
- * unregisters from the event bus, detaches each injected presenter, closes the dialog and leaves
- * the stack. onFail dismisses loading before it shows the exception's message.
+ * lazily created loading dialog and shows errors as messages. The dialog is shared by all requests
+ * of the screen: each showLoading is matched by one dismissLoading, the dialog stays up while any of
+ * them is pending and appears only after a short delay, so quick requests do not flash it.
+ * onDestroy undoes onCreate's work: it unregisters from the event bus, detaches each injected
+ * presenter, closes the dialog whatever is still pending and leaves the stack. onFail dismisses
+ * loading for the failed request before it shows the exception's message.
  */
 package com.garrotec.lyjy.page.mybase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +44,20 @@
     public Activity mContext;
     private List<BasePresenter<?>> presenters;
     private LoadingDialog loadingDialog;
+    // How long a request may run before the loading dialog becomes visible.
+    private static final long LOADING_DELAY_MS = 300;
+    // Number of showLoading calls that are still waiting for their dismissLoading.
+    private int loadingCount;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount <= 0 || isFinishing() || isDestroyed()) return;
+            // The dialog is created on first use and then reused.
+            if (loadingDialog == null) loadingDialog = new LoadingDialog(BaseActivity.this);
+            loadingDialog.show();
+        }
+    };
 
     public abstract void initViewBinding();
 
@@ -73,7 +92,8 @@
         super.onDestroy();
         App.eventBus().unregister(this);
         for (BasePresenter<?> presenter : presenters) presenter.detachView();
-        dismissLoading();
+        // Requests may still be pending here, so the dialog is closed regardless of the count.
+        closeLoadingNow();
         ActivityStack.getInstance().remove(this);
     }
 
@@ -90,13 +110,23 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created on first use and then reused.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        loadingCount++;
+        // Only the first pending request schedules the dialog; later ones keep it up until the
+        // last of them is dismissed.
+        if (loadingCount == 1) loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void dismissLoading() {
+        // Extra calls never push the count below zero, so a later showLoading still works.
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount > 0) return;
+        closeLoadingNow();
+    }
+
+    private void closeLoadingNow() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -107,6 +137,7 @@
 
     @Override
     public void onFail(ApiException ex) {
+        // Releases only the failed request; other pending requests keep the dialog up.
         dismissLoading();
         showNetError(ex.getMessage());
     }
